The already-issued retry test checks how many issue and search requests go over the wire. It never checks what the consumer's wallet holds afterwards. A retry that adds the coffee offer a second time, or a sync that drops it, would still pass. The test should also confirm that, after the refused issue, the sync and the retry, the local wallet lists the coffee offer exactly once.

Today alreadyIssuedOfferSyncsTheWalletAndRetriesOnce issues the coffee offer once and expects SUCCESS. It then records server.hits for ISSUE_COFFEE and for "POST /search" and issues the same offer again. It asserts FAILED_ALREADY_ISSUED, two more issue requests and one more search request. Those counts show the retry happens once and that a wallet sync sits between the attempts. They say nothing about the result of that sync. The sync exists to bring the local wallet in line with the server, because the server already holds the offer. If the SDK appended the synced offer to a wallet that already contained it, or replaced the wallet with something missing it, every current assertion would still hold.

The check I want belongs in the same test. That test is the only place the refused issue, the sync and the retry all happen. I add a small helper next to nearby. It runs search(SearchResourceTypes.walletType()), asserts the message type is SUCCESS, and counts Offer entries whose getOfferKey matches the given key. Counting is better than repeating the get(0) pattern from walletOnlySearchIsAnsweredLocally. get(0) would pass with a duplicate behind it, and it depends on wallet order, which the SDK does not promise. The helper mirrors nearby's style: an instanceof test, a key comparison and a plain loop.

The new assertion goes after the two hit-count assertions. That way it cannot affect what they measure, even though walletOnlySearchIsAnsweredLocally shows that a wallet search is answered locally and sends no "POST /search". The helper compares only against Offer entries, so loyalty schemes in the wallet are ignored. In this test nothing else should be in the wallet, because the consumer was registered with a fresh email just before.

Take the present run. After the second issue returns FAILED_ALREADY_ISSUED with issues + 2 and searches + 1, the test ends, whatever the wallet holds. With the new lines, a wallet of exactly one "off-coffee" offer gives walletCount("off-coffee") == 1 and the test passes. A wallet holding two coffee entries after the sync gives 2, and a wallet where the sync dropped it gives 0. Both now fail with an assertEquals message naming the expected 1. The helper's SUCCESS assertion also makes a failed wallet search fail on its type instead of on a null result.

No existing check is loosened. The constants, the nearby helper and the other three tests stay as they are, and the helper uses only calls the file already makes. Neither its name nor its signature is visible outside the class.

@@ -56,6 +56,10 @@
         assertEquals(issues + 2, server.hits(ISSUE_COFFEE));
         // Exactly one extra search request, which is the wallet sync between the two attempts.
         assertEquals(searches + 1, server.hits("POST /search"));
+        // After the refusal, the sync and the retry, the local wallet holds the coffee offer
+        // exactly once: the sync neither duplicates it nor drops it. Checked after the hit counts
+        // so that it cannot affect them.
+        assertEquals(1, walletCount("off-coffee"));
     }
 
     @Test
@@ -140,4 +144,18 @@
         }
         throw new AssertionError("nothing nearby with key " + key);
     }
+
+    /**
+     * Runs a wallet search, which must succeed, and returns how many Offer entries in the wallet
+     * have the given offer key. Entries of other kinds are not counted.
+     */
+    private int walletCount(String offerKey) {
+        SearchResultMessage wallet = search(SearchResourceTypes.walletType());
+        assertEquals(SearchResultMessage.Type.SUCCESS, wallet.getType());
+        int count = 0;
+        for (Object item : wallet.getResult().getWallet()) {
+            if (item instanceof Offer && offerKey.equals(((Offer) item).getOfferKey())) count++;
+        }
+        return count;
+    }
 }
